A trecho search with a blank idEmpresa or idRodovia, as in "?idEmpresa=", reaches the service as an empty list instead of as an absent filter. Blank values should count as not sent, so that clearing a filter field gives the same result as omitting it.

findTrechos hands idEmpresa and idRodovia to trechoService.findTrechos exactly as Spring binds them. The header comment only covers the omitted case, where the filter is null and the service decides what that means. A parameter that is present but blank is different: Spring's string-to-collection conversion turns the empty text into an empty list, not null. The service then probably builds a condition that matches nothing, or one the database rejects, although the user chose no filter at all. How it treats an empty list still has to be checked, but the endpoint should not send one for a blank field.

There is a second form of the same problem. When the parameter is repeated, or has a trailing comma, Spring converts each blank element to a null Integer. The Kotlin element type does not prevent this, because the list is filled by Spring's Java code, which does not enforce Kotlin nullability on the elements. So the cleanup has to remove null elements first and only then turn an empty list into null. Checking for emptiness alone would let a list holding just nulls through.

With "?idEmpresa=", the service receives an empty list today and will receive null. With "?idEmpresa=&idEmpresa=5", it receives a list of null and 5 today and will receive a list holding only 5. A request with "?idEmpresa=3,7" still passes 3 and 7 in that order, and an omitted parameter still arrives as null.

I do this in the controller because the blank value is a product of query-string binding, and the service already gives null a meaning. One private helper serves both filters, so they cannot drift apart. It accepts nullable elements, which is what binding can really produce. The header comment also has to mention blank values. A test should send real query strings through MockMvc and check the arguments given to a mocked TrechoService, since calling the method directly would skip the conversion that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only lookups of trechos and of the cities linked to a trecho, forwarding query
  * filters and paging directly to TrechoService. The class does not extend BaseRestService and
- * makes no JWT user lookup of its own. Optional filters arrive as null when omitted, and the
- * service decides what a null filter means.
+ * makes no JWT user lookup of its own. Optional filters reach the service as null when omitted
+ * or sent blank, and the service decides what a null filter means. Blank entries inside the list
+ * filters of findTrechos are dropped before the call.
  */
 package br.gov.torletix.sgctt.apis.geral
 
@@ -50,7 +51,19 @@
         @Parameter(description = "Parâmetros de paginação")
         pageable: Pageable
     ): Page<Trecho> {
-        return this.trechoService.findTrechos(idEmpresa, idRodovia, pageable)
+        return this.trechoService.findTrechos(
+            normalizeIds(idEmpresa),
+            normalizeIds(idRodovia),
+            pageable
+        )
+    }
+
+    /**
+     * Spring binds a blank list parameter to an empty list, and blank entries of a longer list to
+     * null elements. Neither selects an id, so both are treated as if they had not been sent.
+     */
+    private fun normalizeIds(ids: List<Int?>?): List<Int>? {
+        return ids?.filterNotNull()?.ifEmpty { null }
     }
 
     @Operation(summary = "Busca cidades de um trecho", description = "Retorna uma lista de cidades.")
